Tapping a row in the simple list of table, room, quantity and time does nothing useful. It only pops up a toast with the row's first column. Because each row handles its own click, the screen that shows the list has no way to react when the cook taps or long-presses an order line, for example to open details or mark it done.

The list should let its owner be told about a tap and about a long press on a row, with the row's position and first-column value. Screens that register nothing should behave exactly as they do now.

The adapter builds every row in getView and then attaches its own View.OnClickListener to the row. When that listener fires, it calls getItem(position), which moves the shared cursor back to the tapped row and returns column 0 as a string. It then shows that string in a short toast. That is the only reaction a row has to being touched. No long-press handling exists, and nothing outside the adapter is informed.

The click listener sits on the row view itself, so it consumes the tap. A ListView item click listener registered by the hosting screen would therefore probably never see it. The dialog that creates this adapter passes just a context and a cursor, and gets a list whose rows can only produce a debugging-style toast. For a kitchen screen, where a line usually means an order to act on, that is a real gap. The owner of the list needs to hear about taps.

I want the adapter to accept an optional tap listener and an optional long-press listener. Each listener receives the row view, the position and the column 0 value. When no tap listener is set, the tap must still show the same toast with the same text and length, because that is what callers get today. The existing two-argument constructor stays, so the dialog keeps compiling and behaving as before.

I considered removing the row's click listener so that the ListView's own item click mechanism works. That would make every screen that relies on the toast lose it. The choice of reaction would also move to the ListView, which the adapter cannot reach. Keeping the listener on the row and delegating from it is the smaller step, and it leaves the toast as the fallback. It also keeps the existing rule that the cursor is moved at tap time rather than trusted to still sit on the row.

The callback carries column 0 as a string and not the id from getItemId. getItemId parses column 0 with Long.parseLong and throws NumberFormatException for a non-numeric value. Calling it on every tap would make a harmless tap crash on such rows, and today a tap on such a row shows the value without trouble. Passing the string, which is exactly what getItem returns, lets the listener parse it if it knows the value is numeric. The position is passed too, so a caller that holds the same cursor can read any other column itself.

The two listeners are separate interfaces rather than one interface with two methods. Without default methods, a single interface would force every screen that only cares about taps to write an empty long-press method. Each interface has one method. The long-press one returns a boolean, following the platform's own long-click contract, so the caller decides whether the press is consumed.

The listeners are stored in fields, and each row's handler reads the field when the tap happens, not when the row is built. A listener set after the list is already on screen therefore takes effect on the next tap without a refresh. Setting it back to null returns the rows to the toast. Recycled rows get fresh click and long-click handlers on every pass through getView, as they already get a fresh click handler today, so no row keeps a handler bound to a stale position.

Besides the setters, I add a three-argument constructor that takes the tap listener. It chains to the existing constructor so the context and cursor are stored in one place. I also add getters for both listeners. A screen that wires the list in one line can use the constructor, and one that changes behaviour later can use the setters.

Long press needs care. Today the row has no long-click listener, so a long press probably ends as an ordinary click on release and shows the toast. Attaching a long-click listener makes the row long-clickable. If that listener returns true when nobody is registered, it would swallow those presses. The new handler therefore returns false when no long-press listener is set. The press is not consumed, and the release should still end as a tap, as it does now. When a listener is set, its return value decides.

Take a row at position 2 whose column 0 holds "137". Under the present lines, tapping it moves the cursor to 2 and shows a toast reading "137". Under the new lines with no listener set, the same tap shows the same toast reading "137". With a tap listener set, the tap calls onLineaClick with the row view, 2 and "137", and no toast appears, since the listener now owns the reaction. A long press on the same row with a long-press listener set calls onLineaLongClick with the same three values. If the listener returns true, no tap follows.

Now take a row at position 0 whose column 0 holds "A1". A tap under either version with no listener shows "A1". With a listener set, it delivers "A1" and never touches Long.parseLong, so the non-numeric value causes no exception on this path.

Edge cases remain. The cursor is still shared state, and the value handed to a listener is read after getItem has moved the cursor. A listener that reads the cursor directly will find it on the tapped row, unless it moves it itself. A listener that closes or swaps the cursor runs into the same limit already described at the top of the file, that the cursor must stay open while the list is shown. I do not try to guard against that here. The listener is also called on the main thread, inside the row's click handling, so long work in it would stall the list. That is the caller's concern.

Only the adapter needs to change. The header comment describes what a row does, so it gains a sentence saying that a tap goes to the tap listener when one is set and to the toast otherwise, and that a long press goes to its listener or is ignored. The comment inside the click handler is also reworded so it stays true, keeping the note that getItem moves the cursor at tap time. The hosting dialog can adopt the listener later. Nothing it does today changes.

A test should pin these points down. With no listener, a tap at a position shows column 0 of that row. With a tap listener, the listener receives that position and value and no toast is shown. A listener set after getView has built the row is still the one called. Clearing it restores the toast. With no long-press listener, the long-click handler returns false. With one, it returns whatever the listener returns, and the listener gets the position and column 0 of the pressed row. A row whose column 0 is not numeric should deliver its text without throwing.

@@ -4,6 +4,8 @@
  * reading, so the cursor's position is shared state and any call may leave it elsewhere; the
  * cursor has to stay open while the list is shown. Column 0 gives the item value and, parsed as a
  * long, the id; the named columns FECHA, CANTIDAD, MESA and SALON fill the row.
+ * A tap on a row is handed to the click listener if one is set and otherwise shows column 0 in a
+ * toast; a long press is handed to the long-click listener if one is set and is otherwise ignored.
  */
 package es.telnedex.glopdroidcheff.adapters;
 
@@ -24,6 +26,8 @@
 
     private Cursor cursor;
     private Context context;
+    private OnLineaClickListener onLineaClickListener;
+    private OnLineaLongClickListener onLineaLongClickListener;
 
     /**
      * Constructor.
@@ -36,6 +40,20 @@
 
         this.context = context;
         this.cursor = mCursor;
+    }
+
+    /**
+     * Constructor with a listener for taps on a row.
+     *
+     * @param context
+     * @param mCursor
+     * @param onLineaClickListener receives the taps; with null a tap shows column 0 in a toast.
+     */
+
+    public ListAdapterSimple(Context context, Cursor mCursor, OnLineaClickListener onLineaClickListener) {
+
+        this(context, mCursor);
+        this.onLineaClickListener = onLineaClickListener;
     }
 
     @Override
@@ -76,6 +94,38 @@
     public boolean hasStableIds() {
         // Ids come from column 0 rather than from the position, so they are reported as stable.
         return true;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row. With null, a tap shows column 0 in a toast.
+     * The listener is read at tap time, so it may be set while the list is shown.
+     *
+     * @param onLineaClickListener
+     */
+    public void setOnLineaClickListener(OnLineaClickListener onLineaClickListener) {
+
+        this.onLineaClickListener = onLineaClickListener;
+    }
+
+    public OnLineaClickListener getOnLineaClickListener() {
+
+        return onLineaClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row. With null, a long press is not
+     * consumed.
+     *
+     * @param onLineaLongClickListener
+     */
+    public void setOnLineaLongClickListener(OnLineaLongClickListener onLineaLongClickListener) {
+
+        this.onLineaLongClickListener = onLineaLongClickListener;
+    }
+
+    public OnLineaLongClickListener getOnLineaLongClickListener() {
+
+        return onLineaLongClickListener;
     }
 
     public static class ViewHolder {
@@ -84,6 +134,33 @@
         TextView tvSalon;
         TextView tvCantidad;
         TextView tvFecha;
+    }
+
+    /**
+     * Receives a tap on a row.
+     */
+    public interface OnLineaClickListener {
+
+        /**
+         * @param view     the row that was tapped
+         * @param position position of the row in the cursor
+         * @param valor    column 0 of the row, the same value getItem returns
+         */
+        void onLineaClick(View view, int position, String valor);
+    }
+
+    /**
+     * Receives a long press on a row.
+     */
+    public interface OnLineaLongClickListener {
+
+        /**
+         * @param view     the row that was pressed
+         * @param position position of the row in the cursor
+         * @param valor    column 0 of the row, the same value getItem returns
+         * @return true if the long press is consumed
+         */
+        boolean onLineaLongClick(View view, int position, String valor);
     }
 
     @Override
@@ -136,14 +213,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getItem moves the cursor again at tap time and the toast shows column 0 of the
-                // tapped row.
-                Toast.makeText(context, (String) getItem(position), Toast.LENGTH_SHORT).show();
-
-
+                // getItem moves the cursor again at tap time, so the value is column 0 of the
+                // tapped row. The listener is read here, so one set after the row was built is used.
+                String valor = (String) getItem(position);
+
+                if (onLineaClickListener != null) {
+                    onLineaClickListener.onLineaClick(view, position, valor);
+                } else {
+                    Toast.makeText(context, valor, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the long press is not consumed.
+                if (onLineaLongClickListener == null) {
+                    return false;
+                }
+
+                return onLineaLongClickListener.onLineaLongClick(view, position, (String) getItem(position));
+            }
+        });
+
 
         return convertView;
     }
